The disk group validation checks pin down almost only refusals. For several rules they never check what the same rule must let through. There are four such rules:
- adding a quorum disk to the quorum failure group FRA_Q
- adding disks whose sizes lie within one allocation unit
- setting database compatibility equal to ASM compatibility
- labelling disks with well-formed, unused labels

A rule that starts refusing everything would still pass today. Each of these rules should also be checked with an accepted input that must produce no message at all, so that both sides of every rule stay fixed.

The helper validate puts one disk group into the shared model, both as the only disk group and as the group to label. It sets the operation type, runs performValidation and returns the message texts in order. The tests compare that list with Arrays.asList of the expected texts. Almost every call expects one or two refusal texts. The only accepted input in the whole class is the create case where 5120 and 5123 differ by less than one unit, which checks for an empty list. The other rules are checked from one side only. A rule that is too strict, for example one that asks for the quorum option and then still refuses the disk, would not be caught.

For ADD_DISKS the class sends /dev/sdf to FRA_Q with the quorum flag off. It expects "Select the quorum option for disk /dev/sdf to add it to quorum failure group FRA_Q". That message tells the user what to do, so the same disk with the flag on must be accepted. I add that call, with failure group FRA_Q, quorum true and an empty label, and expect an empty list. The row inserted in setup, which makes FRA_Q a quorum group, then serves both sides of the rule.

The equal-size rule for adding disks is checked only with 5120 against 10240, which is refused. The create test already says that sizes within one allocation unit count as equal, and the add-disks comment says adding keeps the same rule as creating. So 5120 and 5123 on DATA should give no message. I use the same two paths as the refused case, so only the size decides the outcome.

For the attribute update, the existing second check leaves the options object with ASM compatibility 19.0.0.0.0 marked as modified, ADVM 19.0.0.0.0, and DB 21.0.0.0.0 marked as modified. It gets back "Database compatibility cannot be higher than 19.0.0.0.0" and "Database compatibility cannot be higher than ASM compatibility". Setting DB compatibility to 19.0.0.0.0 on that same object breaks neither rule, because equal is not higher. So the next call should return an empty list. Reusing the object keeps with the file's habit and keeps both flags marked as modified. The accepted case therefore goes through exactly the rules that refused the 21.0.0.0.0 value.

For LABEL_DISKS the refusals cover a missing label, malformed labels and the label USED1, which is already in use. The accepted side is only implied, by the comment that the 23-character label on /dev/sdi passes inside a call that fails for other disks. I add a call with /dev/sdf labelled NEWLABEL1 and /dev/sdi with the same 23-character label, and expect no message. NEWLABEL1 starts with a letter, holds only letters and digits, and is not the label given in setup. I deliberately avoid DATA1, because the create test builds an AFD:DATA1 disk and that label may count as in use.

I considered adding more refusal texts instead, such as the no-disk message for Add Disks or lists of several AFD-refused paths. But those would need wording and separators that the existing checks do not establish. An empty list is the one outcome that follows directly from the texts already pinned. I also keep each accepted case next to its refused counterpart, rather than gathering them in a new test method. The reader then sees the boundary in one place, and every call still overwrites the model state, so order between methods does not matter.

No existing assertion changes and the helpers stay as they are. The class comment gets one sentence saying that, next to the refusals, an input the rule must let through is checked. One edge case: the label call reuses /dev/sdi and /dev/sdf, which earlier calls in the same method also used. That is harmless, since validate rebuilds the group each time. The add-disks quorum case probably also relies on FRA's compatibility allowing quorum groups. That is likely, since the catalog already holds a quorum disk in FRA.

To put it with values: today, /dev/sdf to FRA_Q with quorum false gives the single "Select the quorum option…" text, and nothing checks quorum true. Afterwards quorum true must give []. Likewise, DB 21.0.0.0.0 gives the two compatibility texts, and DB 19.0.0.0.0 must now give [].

@@ -29,7 +29,8 @@
 /**
  * The validation of the disk group operations (4, 5, 6, 11, 43, 54, 55, 56) with the rules
  * of the disks and of the labels, the disk filter driver loaded. FRA gets a quorum failure group,
- * /dev/sdh the label USED1.
+ * /dev/sdh the label USED1. Next to the refusals, the input that the same rule must let through is
+ * checked to give no message at all, so that a rule refusing too much is caught as well.
  */
 public class DiskGroupValidationTest
 {
@@ -136,12 +137,21 @@
     // quorum flag is refused, with the disk and the group named.
     assertEquals(Arrays.asList("Select the quorum option for disk /dev/sdf to add it to quorum failure group FRA_Q"),
                  validate(UsmcaConstants.ADD_DISKS, diskGroup("FRA", disk("/dev/sdf", 5120, "FRA_Q", false, ""))));
+    // With the quorum flag set, the same disk fits the quorum failure group FRA_Q and nothing is
+    // reported.
+    assertEquals(Arrays.asList(),
+                 validate(UsmcaConstants.ADD_DISKS, diskGroup("FRA", disk("/dev/sdf", 5120, "FRA_Q", true, ""))));
     // 5120 against 10240 is far beyond one allocation unit, so adding disks keeps the same
     // equal-size rule as creating a group.
     assertEquals(Arrays.asList("The selected disks differ in size, so they cannot hold an equal number of blocks"
                                + " of the 4 MB allocation unit size"),
                  validate(UsmcaConstants.ADD_DISKS, diskGroup("DATA", disk("/dev/sdf", 5120, null, false, ""),
                                                               disk("/dev/sdg", 10240, null, false, ""))));
+    // As for creating a group, 5123 - 5120 = 3 stays below one allocation unit, so the same two
+    // disks are accepted when their sizes count as equal.
+    assertEquals(Arrays.asList(),
+                 validate(UsmcaConstants.ADD_DISKS, diskGroup("DATA", disk("/dev/sdf", 5120, null, false, ""),
+                                                              disk("/dev/sdg", 5123, null, false, ""))));
     // The AFD labelling rule also applies when adding a single disk.
     assertEquals(Arrays.asList("These disks cannot be labeled with AFD: /dev/xvdb."),
                  validate(UsmcaConstants.ADD_DISKS, diskGroup("DATA", disk("/dev/xvdb", 5120, null, false, ""))));
@@ -181,6 +191,10 @@
     assertEquals(Arrays.asList("Database compatibility cannot be higher than 19.0.0.0.0",
                                "Database compatibility cannot be higher than ASM compatibility"),
                  validate(UsmcaConstants.UPDATE_DISKGROUP_ATTRIBUTES, dg));
+    // Still marked as modified, a database compatibility equal to the ASM compatibility of
+    // 19.0.0.0.0 is higher than neither, so no message comes back.
+    dg.setDBCompatibility("19.0.0.0.0");
+    assertEquals(Arrays.asList(), validate(UsmcaConstants.UPDATE_DISKGROUP_ATTRIBUTES, dg));
   }
 
   @Test
@@ -204,6 +218,11 @@
     // USED1 was given to /dev/sdh in setup, so it cannot be reused on /dev/sdf.
     assertEquals(Arrays.asList("The label name USED1 is already in use."),
                  validate(UsmcaConstants.LABEL_DISKS, diskGroup(null, disk("/dev/sdf", 5120, null, false, "USED1"))));
+    // Labels that start with a letter, hold only letters and digits, are at most 23 characters
+    // long and are not in use yet are accepted without any message.
+    assertEquals(Arrays.asList(),
+                 validate(UsmcaConstants.LABEL_DISKS, diskGroup(null, disk("/dev/sdf", 5120, null, false, "NEWLABEL1"),
+                                                                disk("/dev/sdi", 5120, null, false, "A2345678901234567890123"))));
     // The no-disk rule also covers Clear Labels.
     assertEquals(Arrays.asList("No disk is selected for the Clear Labels operation."),
                  validate(UsmcaConstants.CLEAR_LABELS, diskGroup(null)));
